Only one action is checked inside an opened folder: renaming, in two cases. Playing, deleting, sharing and the selection actions are checked only on the flat list or on folder rows. Yet the opened folder is a separate screen. It plays from a list that should hold only that folder's videos, and it refreshes after a change without falling back to the full list. A mistake there would go unnoticed. The suite should also show that cancelling a folder delete leaves the folder alone, just as it already does for a single video. Every expectation should keep the newest-first order the rest of the suite uses.

The suite starts the app on one of two screens, chosen by `start(viewType)`. View type 1 is the flat list of all videos and view type 0 is the folder list. Almost every action test works on one of those two screens. The opened folder appears in only two tests, both about renaming. Each gets there with a bare `TestApp.clickRow(activity, 1)`, and only one has a comment saying that Movies lists b then a. Nothing asserts what the folder shows right after it opens, so a wrong folder or a wrong order would only surface later, as a confusing rename failure.

The opened folder is where the list-versus-folder difference matters most. On the flat list, `playOpensThePlayerOnThatVideoWithTheList` expects the player to get all three videos, c, b, a, with the tapped index. Inside Movies, the player should get only b and a, and the index should point into that shorter list. If the screen handed over the full list, or passed the folder index against the full list, the wrong video would play. No current test would notice, because the only in-folder tests never start the player.

Deleting has the same kind of gap. `deleteInASearchResultRemovesThatVideo` documents that after a delete the refresh drops the search text and shows the full list again. The rename test inside a folder expects the refresh to stay in the folder ("bee.mp4", "a.mp4"). Which way a delete inside a folder goes is not pinned down anywhere. I want it to behave like rename: it stays in Movies and shows only what is left there. Otherwise Clips' c.mp4 would suddenly appear in a screen the user opened for Movies.

First I add a small helper that opens Movies from the folder screen and asserts right away that the rows are "b.mp4", "a.mp4". Movies is row 1 because Clips holds the newest file, c at T + 200, and sorts first, as `folderPlayAndPlayButtonPlayTheFolderFromItsFirstFile` already asserts. The two rename tests switch to the helper. Their expectations stay the same, but each now checks its starting point too, which sharpens them without loosening anything. I keep the helper private and static, taking a `MainActivity`, next to `titles`, so it reads like the other local helpers.

I considered a general helper that takes a folder row index. Every new case here uses Movies, though, because it holds two videos, and a one-video folder cannot show an index mismatch or an order. A helper named for Movies also lets the assertion inside it be concrete. So the helper opens Movies only.

The play case opens Movies and plays row 1, which is a.mp4. Under the new expectation the bundle from `player()` holds `video_index` 1 and `video_list` b.mp4, a.mp4. If the folder screen passed the flat list, the names would be c.mp4, b.mp4, a.mp4 and index 1 would play b. That is exactly the failure worth catching, and choosing row 1 rather than row 0 is what exposes it: row 0 would give index 0 in both lists.

The delete case opens Movies, deletes row 0 (b.mp4) through the popup and confirms with `btn_ok`. The expected rows are then only "a.mp4". On disk, b must be gone while a and c remain. The single row left also confirms that the refresh stayed in the folder: a fall-back to the full list would show "c.mp4", "a.mp4". I place it right after the existing popup-delete test so the delete cases sit together.

On the folder screen, `folderDeleteRemovesItsFilesTheFolderAndItsRow` tests only the confirmed path. A single video's delete already proves that cancel changes neither the list nor the disk. A folder delete is the more destructive action, since it removes a directory with everything in it, so it deserves the same check. The new case pops the folder_delete action on row 1 and clicks `btn_cancel`. It then expects both rows still to read "Clips | 1 Videos" and "Movies | 2 Videos", with a, b and Movies' directory still on disk.

The share case opens Movies and sends row 1. The chooser must wrap a single `ACTION_SEND`, not the folder's `ACTION_SEND_MULTIPLE`, and its stream must resolve through `data` to a's path. On the flat list, row 1 would be b. So if the screen mixed up its list and the adapter's rows, the path would come back as b's and the assertion would fail.

The selection mode inside a folder gets two cases at the end of the file, next to the existing selection tests. In the first, selecting row 1 in Movies and deleting with `btn_ok` leaves only "b.mp4" on screen, removes a, and keeps b and c on disk. It mirrors `selectionDeleteInASearchResultDeletesTheSelectedVideoOnly`, where a filtered view must not delete hidden videos. In the second, selecting both Movies rows and opening details must show a count of "2". The size must be 2000 + 1000 = 3000 bytes, and 3000 / 1024 is about 2.93, which the one-decimal format shown in the existing details test would print as "2.9 KB". If the selection mapped onto the flat list instead, rows 0 and 1 would be c and b: 5000 bytes, about 4.88, shown as "4.9 KB". So the size assertion tells the two apart.

Some edge cases need care. `select` probably long-presses the given rows of whatever list is showing and then picks the menu item, as it does on the flat list. It is used here the same way, only after opening a folder. `player()` pops the next started activity, and nothing else is started between opening Movies and playing, so the popped intent is the player's. Shares read the chooser the same way `shareOffersTheFile` does. Each test creates its own files in the fresh `TemporaryFolder`, so the deletes do not leak into other cases.

I leave the existing tests' assertions and comments intact. The only edits to them are the two `clickRow` calls that become the helper, and the comments around those calls stay true because the helper performs the same click. No expectation is loosened, and the order stays newest first: b before a inside Movies, and Clips above Movies on the folder screen.

Together the new cases specify that an opened folder behaves as a scope of its own. It plays only its own videos with an index into them, shares and deletes the row that was tapped, keeps its selection within itself, and stays open after a refresh. On the folder screen itself, cancel is now as safe as it already is for a single video.

@@ -88,6 +88,15 @@
         return titles;
     }
 
+    /**
+     * Opens Movies from the folder screen, where it is row 1 below Clips, and checks that it lists
+     * b then a and nothing from Clips.
+     */
+    private static void openMovies(MainActivity activity) {
+        TestApp.clickRow(activity, 1);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), titles(activity));
+    }
+
             private static Bundle player() {
         // Pops the next started activity and fails unless it is the player; the bundle holds the
         // index and the list.
@@ -127,6 +136,18 @@
     }
 
     @Test
+    public void playInAFolderOpensThePlayerOnThatFolderOnly() throws Exception {
+        MainActivity activity = start(0);
+        openMovies(activity);
+        // Row 1 inside Movies is a.mp4; the player gets Movies' two videos with index 1, not the
+        // full list, where index 1 would be b.
+        popup(activity, 1, R.id.video_more_opt_parent, R.id.video_play);
+        Bundle info = player();
+        assertEquals(1, info.getInt("video_index"));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(info));
+    }
+
+    @Test
     public void folderPlayAndPlayButtonPlayTheFolderFromItsFirstFile() throws Exception {
         MainActivity activity = start(0);
         // Folder rows read as name and count; Clips, holding the newest file, is row 0, so row 1
@@ -162,6 +183,19 @@
     }
 
     @Test
+    public void deleteInAFolderRemovesThatVideoAndStaysInTheFolder() throws Exception {
+        MainActivity activity = start(0);
+        openMovies(activity);
+        // Row 0 inside Movies is b.mp4; after the refresh only a is listed, so the screen stays
+        // in Movies and does not fall back to the full list with c.
+        popup(activity, 0, R.id.video_more_opt_parent, R.id.video_delete);
+        clickInDialog(R.id.btn_ok);
+        assertEquals(Arrays.asList("a.mp4"), titles(activity));
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+    }
+
+    @Test
     public void deleteInASearchResultRemovesThatVideo() throws Exception {
         MainActivity activity = start(1);
         // The filter "a" leaves only a.mp4; after the delete the expectation is the other two
@@ -192,7 +226,7 @@
         // Opening Movies lists b then a; renaming b to a, a name already taken, must end in the
         // failure toast with both files kept, and a's length of 1000 shows b's 2000 bytes did not
         // overwrite it.
-        TestApp.clickRow(activity, 1);
+        openMovies(activity);
         popup(activity, 0, R.id.video_more_opt_parent, R.id.video_rename);
         rename("a");
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), titles(activity));
@@ -213,9 +247,20 @@
     }
 
     @Test
+    public void folderDeleteCancelKeepsTheFolderAndItsFiles() throws Exception {
+        MainActivity activity = start(0);
+        // Cancel on the folder delete must change neither the rows nor the disk.
+        popup(activity, 1, R.id.iv_folder_more_option, R.id.folder_delete);
+        clickInDialog(R.id.btn_cancel);
+        assertEquals(Arrays.asList("Clips | 1 Videos", "Movies | 2 Videos"), TestApp.rows(activity));
+        assertTrue(a.exists() && b.exists() && a.getParentFile().exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void renameInAFolderShowsTheNewNameAfterTheRefreshAndOnDisk() throws Exception {
         MainActivity activity = start(0);
-        TestApp.clickRow(activity, 1);
+        openMovies(activity);
         popup(activity, 0, R.id.video_more_opt_parent, R.id.video_rename);
         // The rename field is prefilled with the name without its extension, and the typed name
         // gets .mp4 back.
@@ -270,6 +315,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(c.getAbsolutePath(), data((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void shareInAFolderOffersThatFile() throws Exception {
+        MainActivity activity = start(0);
+        openMovies(activity);
+        // Row 1 inside Movies is a.mp4, where the full list's row 1 would be b; a single send
+        // carries only a's path.
+        popup(activity, 1, R.id.video_more_opt_parent, R.id.video_send);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(a.getAbsolutePath(), data((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -337,4 +396,27 @@
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
     }
+
+    @Test
+    public void selectionDeleteInAFolderDeletesTheSelectedVideoOnly() throws Exception {
+        MainActivity activity = start(0);
+        openMovies(activity);
+        // Row 1 inside Movies is a; b stays listed and c, outside the folder, stays on disk.
+        select(activity, R.id.menu_delete, 1);
+        clickInDialog(R.id.btn_ok);
+        assertEquals(Arrays.asList("b.mp4"), titles(activity));
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+    }
+
+    @Test
+    public void selectionDetailsInAFolderCountOnlyItsVideos() throws Exception {
+        MainActivity activity = start(0);
+        openMovies(activity);
+        // Rows 0 and 1 inside Movies are b and a: 2000 + 1000 = 3000 bytes, and 3000 / 1024 ≈
+        // 2.93, shown as 2.9 KB, where the full list's rows 0 and 1 would give 4.9 KB.
+        select(activity, R.id.menu_details, 0, 1);
+        assertEquals("2", dialogText(R.id.total_selected));
+        assertEquals("2.9 KB", dialogText(R.id.video_size));
+    }
 }
